The service-welfare row is nothing but one wide picture, and tapping it opens a page. Today the picture does not react at all when a finger lands on it, so it reads as a static banner, and until the next page appears the user cannot tell whether the tap was taken.

Make the picture respond visibly while the row is held, by shrinking and dimming a little, and have it settle back smoothly on release or when the touch turns into a scroll. Image loading, the placeholder and tap navigation must stay as they are.

The provider draws a ManualEntity as a single wide picture and routes taps to a navigation call. When a holder is created, onCreateViewHolder lets the base class inflate the layout, binds LibUiItemWrapBigHorizontalImageBinding to it and returns. convert then hands getHPic and the placeholder to the image loader. Nothing in either method ties the look of ivBigHorizontalImage to the touch state, so a pressed row and an idle one look identical unless the layout itself adds something, which I should check. With no label or button on the row, the picture is the only thing that can give feedback.

The platform already has the right mechanism. A StateListAnimator on a view runs one animator when the view enters a state and another when it leaves. I prefer it to a touch listener, because a listener would have to handle down, up and cancel itself and could interfere with whatever delivers the click. The framework already clears the pressed state when a list takes over the gesture for scrolling, so the cancel case needs no code from me.

I attach it to the picture rather than to the row's root view. The default RecyclerView item animator fades and moves root views, and an adapter may run entrance animations on them too, so writing alpha or scale there invites two animators fighting over one property. The press still reaches the picture: a ViewGroup passes its pressed state down to children that are not clickable themselves. The click listener probably sits on the root view, set by the adapter library. If the picture were clickable in its own right, it would get the pressed state directly from the touch.

The right moment is holder creation, once per view, and not convert. A StateListAnimator belongs to a single view, so each holder needs its own instance, and building one on every bind would waste work and could cut off a running release. Creation therefore now needs the binding as well, with the same cast convert performs. Two copies of a cast that depends on the layout are easy to let drift, so I put it in bindingOf, move the warning about the layout there and have both methods call it. convert still gets the same binding object and makes the same displayImage call.

For values I want something noticeable but calm: scale 0.97 and alpha 0.85, reached in 100 ms, with 150 ms to come back. Take a picture 1000 pixels wide that is held down. Under the present lines it stays at scale 1 and alpha 1, so it is drawn 1000 pixels wide and opaque throughout. Under the new ones it settles at 970 pixels, 15 pixels in from each side, at 85 percent opacity, and returns to 1000 pixels and full opacity after release.

A short touch matters as much as a long one. Each animator gets only an end value, so it starts from wherever the picture currently is. If the press is released halfway, with the scale at 0.985, the return runs from 0.985 to 1 and does not jump to 0.97 first. The order of states matters as well: the first matching entry wins, so the pressed entry has to come before the wildcard one, which would otherwise match every time and hide it.

Some assumptions need checking. StateListAnimator requires API level 21, which the project's minimum probably meets. The release always ends at scale 1 and alpha 1, so if the layout gives the picture another resting alpha, that value would be lost; I expect it does not. Recycling should be harmless, since a view jumps its state animations to their end when it is detached from the window.

A test should create a holder through onCreateViewHolder, attach it to a window, set the root view pressed and let the animation finish, then expect 0.97 on both scale axes and 0.85 alpha on ivBigHorizontalImage. Clearing the pressed state should bring all three back to 1. It should also check that two holders carry different StateListAnimator instances, and that a bind after creation still requests the entity's horizontal picture with the same placeholder.

@@ -2,10 +2,16 @@
  * Shows one ManualEntity as a single wide image and routes taps to a navigation call, in the same
  * way as the live-service provider but under its own show type. Each new holder gets a view
  * binding in onCreateViewHolder. convert reads that binding back and loads the entity's horizontal
- * picture, with a placeholder image while loading.
+ * picture, with a placeholder image while loading. While the row is pressed, the picture shrinks
+ * and dims slightly, and it settles back when the press ends.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +34,15 @@
 
 public class ServiceWelfareProvider extends BaseItemProvider<ManualEntity> {
 
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float PRESSED_ALPHA = 0.85f;
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ManualEntity item) {
         Logger.d("ServiceWelfareProvider  convert");
-        // The cast holds only because onCreateViewHolder attached this binding class to the
-        // holder; both must change together if the layout changes.
-        LibUiItemWrapBigHorizontalImageBinding mBinding = (LibUiItemWrapBigHorizontalImageBinding) BindingHolderUtil.getBinding(helper);
+        LibUiItemWrapBigHorizontalImageBinding mBinding = bindingOf(helper);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), mBinding.ivBigHorizontalImage, R.drawable.lib_ui_ic_placeholder_normal);
     }
 
@@ -65,8 +74,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The base class inflates the layout; wrapping the holder with the binding here is what
-        // later lets convert reach ivBigHorizontalImage.
+        // lets bindingOf reach ivBigHorizontalImage, both below and later in convert.
         BaseViewHolder vh = super.onCreateViewHolder(parent, viewType);
-        return BindingHolderUtil.bind(vh, LibUiItemWrapBigHorizontalImageBinding::bind);
+        BaseViewHolder boundHolder = BindingHolderUtil.bind(vh, LibUiItemWrapBigHorizontalImageBinding::bind);
+        attachPressFeedback(bindingOf(boundHolder).ivBigHorizontalImage);
+        return boundHolder;
+    }
+
+    private static LibUiItemWrapBigHorizontalImageBinding bindingOf(BaseViewHolder holder) {
+        // The cast holds only because onCreateViewHolder attached this binding class to the
+        // holder; both must change together if the layout changes.
+        return (LibUiItemWrapBigHorizontalImageBinding) BindingHolderUtil.getBinding(holder);
+    }
+
+    private static void attachPressFeedback(View picture) {
+        // The picture is animated instead of the row's root view, whose alpha and position
+        // belong to the list's own item animations. The first matching state wins, so the
+        // pressed entry has to come before the wildcard.
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                pictureAnimator(picture, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS));
+        feedback.addState(StateSet.WILD_CARD,
+                pictureAnimator(picture, 1f, 1f, RELEASE_DURATION_MS));
+        picture.setStateListAnimator(feedback);
+    }
+
+    private static Animator pictureAnimator(View picture, float scale, float alpha, long durationMs) {
+        // Only end values are given, so an interrupted press reverses from where it stands.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(picture,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(durationMs);
+        return animator;
     }
 }
